The MTCNN stand-in used by our Robolectric tests gives no useful signal when a test hands it a frame it cannot read. A buffer shorter than the stated size fails deep in the sampling loop with a bare array index error. A one-channel (grey) frame is silently read with neighbouring pixels taken as green and blue, so it quietly finds nothing. A minimum face size of zero or less is accepted. Malformed frames should be refused up front with a message saying what is wrong, and a meaningless minimum size should be reported as a failure rather than accepted.

MaxFaceDetect trusts its four arguments completely. Once the model is marked loaded, it picks a grid step from imageWidth and GRID, then reads imageDate at p, p + 1 and p + 2 for every grid cell, with p = ((y * step) * imageWidth + x * step) * imageChannel. Nothing checks that the array exists, that the width and height are positive, that there are at least three bytes per pixel, or that the array is as long as the stated frame. Each of these mistakes then turns into a failure somewhere else, or into no failure at all.

Take a 640x480 frame with imageChannel 3 whose buffer holds only 460800 bytes, half a frame. The step is 640 / 80 = 8 and gh is 60. At grid row 30 the sampled row is 240, so p = 240 * 640 * 3 = 460800. The read fails there with an index error that names only 460800 and the array length. A test author has to work back from that number to the real cause, which is that the frame they built is too small. Now take a grey frame of the same size with imageChannel 1. The same loop reads p, p + 1 and p + 2 as r, g and b, but those are three adjacent grey pixels, so r - g > 15 almost never holds. The skin mask stays empty and the method returns {0}. The test then just sees "no face", which looks exactly like a detector verdict.

I want the stand-in to refuse such frames before any sampling, with an IllegalArgumentException that names the problem and the numbers involved: missing data, a non-positive size, fewer than three channels, or fewer bytes than width × height × channels. I put this in a private static helper called just after the loaded check, so the method body stays about detection. I multiply the required length in long, because the three ints can overflow for large sizes and a wrapped product could pass the comparison. Requiring the full frame is stricter than the bytes the sparse grid actually touches. It is also what a caller means by the three numbers, and it is the simplest rule to state in a message. Four or more channels, as in RGBA, still pass, because the sampling strides by imageChannel and reads only the first three bytes.

I considered returning {0} for a bad frame, since that is how the method already answers "nothing found". That answer is the problem I am trying to fix, though. It hides a test's setup mistake behind a plausible result. Throwing is the honest reaction for a test double. I leave the unloaded case as it is: calling before FaceDetectionModelInit still returns {0} without looking at the frame, so tests that rely on that see no change.

SetMinFaceSize already returns a boolean, and today it always returns true. A minSize of 0 or below makes the size condition Math.min(w, h) * step < minFaceSize impossible to fail, so even a one-cell blob would count as face-sized. I make it return false for values below 1 and keep the previous minimum. That uses the success flag the signature already offers, without inventing an exception where the API plainly reports failure.

There are behaviour changes that callers can notice. A frame of width or height 0 used to fall through to {0}, because the loops and the blob search simply did nothing. It now throws. Negative sizes used to fail in unpredictable ways and now throw with a clear message. A null array used to throw a NullPointerException and now throws an IllegalArgumentException. Short buffers and one- or two-channel frames now throw instead of failing late or returning {0}. SetMinFaceSize(0) now returns false, and the earlier minimum stays in force. Well-formed frames of three or more channels give exactly the same results as before. The header comment of the class describes the stand-in's contract, so it gains one sentence saying that unreadable frames are refused and why.

Tests should pin each refusal and its message: the half-length 640x480x3 buffer, a 640x480x1 buffer, a 0x480 size, and null data. Each should throw IllegalArgumentException, and the message should contain the offending numbers. A full 640x480x3 buffer of plain background should still return {0}, and an RGBA frame should still be accepted. Calling MaxFaceDetect before init with a bad frame should still return {0}. SetMinFaceSize(0) should return false, and a later detection should still apply the earlier minimum.

@@ -3,6 +3,8 @@
  * library zhdj_face_detect, which cannot be had: there is no library and no model. It finds a face
  * as the largest skin-toned blob of face size and shape with dark features (eyes, mouth) inside it,
  * and answers in the library's form: {count, left, top, right, bottom, five landmark x, five y}.
+ * A frame it cannot read (no data, no size, fewer than three channels, fewer bytes than the size
+ * says) is refused with an IllegalArgumentException that says what is wrong with it.
  */
 package com.h3c.zhdj.app.face;
 
@@ -36,6 +38,10 @@
 
     @Implementation
     protected boolean SetMinFaceSize(int minSize) {
+        if (minSize < 1) {
+            // A face of no size would pass every size test; refuse it and keep the one there is.
+            return false;
+        }
         minFaceSize = minSize;
         return true;
     }
@@ -45,6 +51,7 @@
         if (!loaded) {
             return new int[]{0};
         }
+        checkFrame(imageDate, imageWidth, imageHeight, imageChannel);
         int step = Math.max(1, imageWidth / GRID);
         int gw = imageWidth / step;
         int gh = imageHeight / step;
@@ -125,4 +132,27 @@
                 left + fw * 3 / 10, left + fw * 7 / 10, left + fw / 2, left + fw * 7 / 20, left + fw * 13 / 20,
                 top + fh * 2 / 5, top + fh * 2 / 5, top + fh * 3 / 5, top + fh * 4 / 5, top + fh * 4 / 5};
     }
+
+    /**
+     * Refuses a frame the detector cannot read, saying what is wrong with it, instead of letting it
+     * fail later on an array index or be read with the colours of neighbouring pixels.
+     */
+    private static void checkFrame(byte[] imageDate, int imageWidth, int imageHeight, int imageChannel) {
+        if (imageDate == null) {
+            throw new IllegalArgumentException("MaxFaceDetect: no image data");
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("MaxFaceDetect: image size " + imageWidth + "x" + imageHeight
+                    + " is not positive");
+        }
+        if (imageChannel < 3) {
+            throw new IllegalArgumentException("MaxFaceDetect: " + imageChannel
+                    + " channel(s) per pixel, but the detector needs at least 3 (r, g, b)");
+        }
+        long needed = (long) imageWidth * imageHeight * imageChannel;
+        if (imageDate.length < needed) {
+            throw new IllegalArgumentException("MaxFaceDetect: " + imageDate.length + " bytes of image data, but a "
+                    + imageWidth + "x" + imageHeight + " frame of " + imageChannel + " channel(s) needs " + needed);
+        }
+    }
 }
